The installed-apps list misbehaves when search and the list's contents get out of step. If someone types a search before the background scan finishes, the loaded apps never show up under that search. The screen also reports a block of new rows that the search view doesn't hold, which can upset the list or crash it. Likewise, choosing a sort option while a search is active changes nothing on screen. Searching, loading and sorting should work together: the visible filtered list should always match the current search text applied to the current contents and order of the full list.

The screen keeps two lists. `appList` is the full set of apps. `filerList` is built by `perfomFilter` from `appList` whenever the search text changes. `filterFlag` records which of the two the adapter is showing. `perfomFilter` is the only place that builds `filerList`, and it runs only from `onQueryTextChange`. Anything else that changes `appList` while a query is active leaves `filerList` stale. Two paths do that: the background load in `LoadAppListAsync.onPostExecute`, and the sort items in `onOptionsItemSelected`.

The load path is the more serious one. For every type except updated apps, `init` starts `LoadAppListAsync`, and `appList` stays empty until `onPostExecute` runs. The options menu and its search view exist during that time, so a user can type while the progress bar is spinning. `perfomFilter` then matches against an empty `appList`, sets `filterFlag` to true and hands the adapter an empty `filerList`. When the scan completes, `onPostExecute` appends the results to `appList` and calls `notifyItemRangeInserted(0, appList.size())`. The adapter is no longer showing `appList`. It is showing the empty `filerList`, so RecyclerView is told about N inserted rows while the adapter's count stays at zero. That inconsistency probably makes RecyclerView throw during its next layout. Even if it doesn't, the matching apps never appear until the user edits the query.

Here is a concrete case. Type "ma" during the scan, and suppose it returns 40 apps, among them Gmail and Maps. Today `filerList` is [] and stays [], the adapter is told 40 rows arrived at positions 0 to 39, and the list shows nothing useful. After the fix, `onPostExecute` sees that a filter is active and rebuilds it from the loaded `appList`. `filerList` becomes [Gmail, Maps], in the name order the scan already sorted by, and the adapter gets a full refresh that matches what it holds.

The sort path is quieter but just as real. Each sort case reorders `appList` in place and then calls `notifyAdapter`, which only calls `notifyDataSetChanged`. While searching, the adapter shows `filerList`, and that list still has the order it had when the query was last typed. The existing comment in `onOptionsItemSelected` even admits this: "An existing filerList keeps its own order until the query changes." So with "ma" showing [Gmail, Maps], choosing largest size first when Maps is larger gives a refresh that still shows [Gmail, Maps]. It should show [Maps, Gmail]. The sort silently does nothing visible.

Both problems have one cause: the filter is not rebuilt when its input changes. So I want one operation that rebuilds `filerList` from the current `appList` and the current query, and I want to call it wherever `appList` changes under an active filter. That requires remembering the query. Today the text lives only as the `newText` argument to `perfomFilter`. I'll add a `currentQuery` field, initialised to the empty string to match the "no filter" state. The body of `perfomFilter` moves into a new private `applyFilter`, which reads `currentQuery`. `perfomFilter` keeps its name and signature, stores the text and delegates. The search listener keeps calling it unchanged.

`applyFilter` keeps the existing semantics exactly. It creates a fresh `filerList` and does a case-insensitive substring match on `getAppName()`. It walks `appList` so matches follow the current order. It sets `filterFlag` and hands `filerList` to `setTempList`, or, when the query is empty, clears `filterFlag` and hands back `appList`. It ends with `notifyDataSetChanged`. The one small difference is that the lowercased query is computed once before the loop instead of for every app. That gives the same result.

I considered alternatives and rejected them. One is to sort `filerList` alongside `appList` in each of the six sort cases. That would double the comparator code. It would also still leave the load path broken, and it spreads the invariant across many places. Another is to make `onPostExecute` compute a range against whatever list the adapter holds. That is more fragile than just rebuilding the filter. Rebuilding is cheap, since it is one linear scan over the app list, and it is already what happens on every keystroke.

In `onPostExecute`, the branch is on `filterFlag`. When it is false, the adapter shows `appList` itself, so the existing `notifyItemRangeInserted(0, appList.size())` is still correct. Its comment still holds as well, because the load runs once and `appList` is empty before the append. When it is true, I call `applyFilter` instead. It swaps in the rebuilt `filerList` and does a full refresh, so no ranged notification is sent for rows the adapter doesn't have. `noAppsFound` still runs afterwards as before, and it still looks at `appList`, so the empty message keeps describing the loaded data.

`notifyAdapter` gets the same branch. With a filter active, it calls `applyFilter`, which already refreshes the adapter. Without one, it keeps the plain full refresh. All six sort cases go through `notifyAdapter`, so none of them need to change individually. I also need to fix two comments that would otherwise become false. The comment above the sort switch claimed `filerList` keeps its order. The field comment on `filerList` said it is replaced on every query change in `perfomFilter`. I'll also extend the class header sentence about the search box to say that the filtered copy follows loads and sorts.

Deletion needs no change. When a delete comes back while filtering, the handler removes the entry from `filerList` by position and from `appList` by identity. Both lists stay consistent, and `currentQuery` still describes the filter. A later sort or rebuild will not bring the deleted app back, because it is gone from `appList`. `clickPos` is also unaffected. The detail screen sits on top while the result is pending, so no sort or load can reorder the lists between the tap and the result.

The updated-apps branch in `init` fills `appList` synchronously before the menu is created. At that point `filterFlag` is false and `currentQuery` is empty, so nothing changes there. Clearing the search box still sends an empty string through `perfomFilter`. That sets `currentQuery` back to empty, and `applyFilter` restores `appList` to the adapter, as happens today.

A test should pin down both cases. For the load, it should start the screen for a non-updated type, deliver a query before the background task completes, then let the task finish. It should assert that the adapter's item count equals the number of loaded apps whose names contain the query, and that no exception is thrown. For the sort, it should set a query that matches at least two apps of different sizes, pick the size-descending item, and assert that the first visible row is the larger app. A third check is worth adding: with an empty query, loading and sorting should still show the full `appList` in the chosen order. That confirms the unfiltered path kept its original notifications.

@@ -2,7 +2,8 @@
  * Lists installed apps for one category chosen by the ActivityModel passed in the intent. Updated
  * apps come ready-made from AppController; any other type is scanned in the background through
  * PackageManager and split into system or non-system apps. A search box builds a filtered copy of
- * the list, and filterFlag tells the click handler which list an adapter position refers to.
+ * the list, which is rebuilt from the remembered query whenever the list finishes loading or is
+ * re-sorted, and filterFlag tells the click handler which list an adapter position refers to.
  * Tapping an app opens AppDetailActivity, and a result flagged as deleted removes that entry. Sort
  * menu items reorder appList in place, and Back goes through an ad helper before the activity
  * finishes.
@@ -64,9 +65,15 @@
      */
     boolean filterFlag = false;
     /**
-     * Replaced by a new list on every query change in perfomFilter.
+     * Replaced by a new list every time applyFilter runs: on each query change, and whenever
+     * appList is loaded or re-sorted while a query is active.
      */
     ArrayList<AppListModel> filerList = new ArrayList<>();
+    /**
+     * Text currently in the search box, kept so the filter can be rebuilt from appList after the
+     * background load finishes or a sort reorders appList. Empty means no filter.
+     */
+    String currentQuery = "";
 
     @Override
     public void setBinding() {
@@ -196,9 +203,16 @@
             super.onPostExecute(appListModels);
             appList.addAll(appListModels);
             binding.progressBar.setVisibility(View.GONE);
-            // appList is empty before this append, so the range starting at 0 covers exactly the
-            // new entries.
-            appListAdapter.notifyItemRangeInserted(0, appList.size());
+            if (filterFlag) {
+                // A query typed while the scan was running was matched against an empty appList,
+                // so the adapter is showing an empty filerList. Rebuild the filter from the loaded
+                // data instead of announcing rows the adapter's current list does not hold.
+                applyFilter();
+            } else {
+                // appList is empty before this append, so the range starting at 0 covers exactly
+                // the new entries.
+                appListAdapter.notifyItemRangeInserted(0, appList.size());
+            }
             noAppsFound();
         }
 
@@ -320,15 +334,25 @@
     }
 
     /**
-     * Matches case-insensitive substrings of app names, walking appList so that matches keep the
-     * current sort order. Example: "MAP" matches "Google Maps". Empty text clears filter mode and
-     * hands the adapter the full appList again.
+     * Remembers the text typed in the search box and rebuilds the filtered view from it.
      */
     private void perfomFilter(String newText) {
+        currentQuery = newText;
+        applyFilter();
+    }
+
+    /**
+     * Matches case-insensitive substrings of app names against currentQuery, walking appList so
+     * that matches keep the current sort order. Example: "MAP" matches "Google Maps". An empty
+     * query clears filter mode and hands the adapter the full appList again. Runs on every query
+     * change and again whenever appList is loaded or re-sorted while a query is active.
+     */
+    private void applyFilter() {
         filerList = new ArrayList<>();
-        if (!newText.isEmpty()) {
+        if (!currentQuery.isEmpty()) {
+            String query = currentQuery.toLowerCase();
             for (AppListModel appListModel : appList) {
-                if (appListModel.getAppName().toLowerCase().contains(newText.toLowerCase())) {
+                if (appListModel.getAppName().toLowerCase().contains(query)) {
                     filerList.add(appListModel);
                 }
             }
@@ -343,8 +367,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Each case sorts appList in place and then refreshes. An existing filerList keeps its own
-        // order until the query changes.
+        // Each case sorts appList in place and then refreshes through notifyAdapter, which also
+        // rebuilds filerList from the new order while a query is active.
         switch (item.getItemId()) {
             case R.id.sort_name_ascending:
                 Collections.sort(appList, new Comparator<AppListModel>() {
@@ -414,8 +438,14 @@
     }
 
     private void notifyAdapter() {
-        // A full refresh is used because a sort can move every position.
-        appListAdapter.notifyDataSetChanged();
+        if (filterFlag) {
+            // filerList was built from appList's old order; rebuilding it from the sorted appList
+            // makes the sort visible while searching. applyFilter also refreshes the adapter.
+            applyFilter();
+        } else {
+            // A full refresh is used because a sort can move every position.
+            appListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
